On Android 7.0 and 7.1 the API client never answers a 401 with the app's Basic credentials. Every other Android version replays an unauthenticated request once with a Basic Authorization header. On 7.x the same request simply fails with 401. The only thing those versions are meant to get differently is the stricter TLS 1.2 connection setup. Any endpoint that relies on the Basic fallback therefore breaks on those devices. Authentication behaviour should be the same on every Android version, with the TLS restriction still applied only to 7.0/7.1.

The client factory builds an OkHttpClient in one of two branches, chosen by `Build.VERSION.SDK_INT`. When it equals `VERSION_CODES.N` or `VERSION_CODES.N_MR1`, the builder gets the logging interceptor, the single TLS 1.2 `ConnectionSpec` and the three 10-second timeouts, and nothing else. Every other version gets the logging interceptor and the same timeouts, but no connection spec. It also gets an anonymous `Authenticator` that, after a 401, replays a request lacking an Authorization header with `Credentials.basic(username, pass)`. The comment above the branch even says so: 7.0/7.1 get the TLS spec "and no basic-auth authenticator".

I see no reason the TLS workaround should also drop authentication. The connection spec concerns the handshake. The authenticator concerns what happens after a 401 comes back over an already working connection. The two are independent, and the split looks like the 7.x branch was copied from an older client before the authenticator was added to the other one. The effect is that a device on API 24 or 25 falls back to OkHttp's default authenticator, which gives up. So the caller's Retrofit callback receives the 401 where other devices would have received the replayed response.

Here is a concrete case: a request with no Authorization header that the server answers with 401. On API 28 today, OkHttp calls the authenticator. It sees `header("Authorization")` is null and returns a copy of the request with a Basic header. Whatever the server answers to that copy reaches the caller. On API 24 today, no authenticator is configured, so the 401 reaches the caller directly. After the fix both devices behave like API 28 does now.

A second case: a request that carries "Bearer " plus a token, as the news feed and notification calls do, gets a 401. The authenticator returns null because the header is present, so the 401 is passed through. That holds on every version both before and after the fix. A request replayed with Basic credentials that gets a second 401 also carries the header by then, so it is not replayed again and there is no loop.

I could fix this by pasting the `.authenticator(new Authenticator() {...})` block into the 7.x branch as well. That would leave two nearly identical builder chains that have already drifted apart once. Instead I want one builder that holds everything all versions share: logging, the three timeouts and the authenticator. The version check should only add `connectionSpecs(Collections.singletonList(spec))` on top. Then a future change to timeouts or authentication cannot silently skip one branch again. The `if` line itself stays as it is; only its body shrinks to the one call, and the client is built once after it.

To keep the builder chain readable I want the authenticator as a private static final field next to `username` and `pass`, rather than an anonymous class nested inside the chain. Its body stays exactly as it is: the null check on the Authorization header, then `Credentials.basic` and `newBuilder().header(...)`. The explanatory comment moves with it, and I add one sentence saying every client gets it. Being private and static, it changes nothing other classes can see. Since `username` and `pass` are compile-time constants declared above it, initialisation order is not a concern. Sharing one stateless authenticator instance across clients is safe.

The comment above the branch becomes false and has to be rewritten. It should say that every version gets the same timeouts, logging and basic-auth authenticator, and that 7.0/7.1 additionally get the TLS 1.2 spec. The comment on the `ConnectionSpec` itself stays true, since the spec is still only attached on those versions. The comment about the Retrofit instance is also still accurate. It is still built once from the first call's client, and the system property override of `BASE_URL` is untouched.

Nothing in the public surface moves. `getClient()` keeps its signature and `BASE_URL` stays public with the same value. Every `ApiClient.getClient().create(ApiInterface.class)` call keeps compiling. Callers on versions other than 7.x see exactly what they see today, because their builder receives the same interceptor, timeouts and authenticator. Callers on 7.x still get the restricted TLS spec, plus the 401 replay.

One edge case is a call such as the post link request that probably passes an empty string as its auth argument. If that ends up as an empty Authorization header, `header()` returns "" rather than null. The authenticator leaves the 401 alone, exactly as it already does on non-7.x devices. I am not changing that behaviour.

A test should pin down the behaviour under a mock server on the local machine via the `merchant.baseUrl` property. Enqueue a 401 followed by a 200. Check that the second recorded request carries a Basic Authorization header and that the caller sees 200. A request sent with a Bearer header and answered with 401 must yield exactly one recorded request and a 401 to the caller. Because the Retrofit instance is cached in a static field, such tests probably need a fresh class loader or process per configuration. Covering the 7.x path additionally needs `SDK_INT` set to 24 or 25 in the test environment, which still has to be checked for the runner in use.

@@ -29,6 +29,22 @@
     private static Retrofit retrofit = null;
     private static final String username = "<BASIC_AUTH_USERNAME>";
     private static final String pass = "<BASIC_AUTH_PASSWORD>";
+    /**
+     * OkHttp calls this only after a 401 response. A request that already carries an Authorization
+     * header (a token, or these credentials on a replay) gets the 401 as it is; any other is
+     * replayed once with a Basic Authorization header. Every client gets it, whatever the Android
+     * version.
+     */
+    private static final Authenticator BASIC_AUTHENTICATOR = new Authenticator() {
+        @Override
+        public Request authenticate(Route route, Response response) throws IOException {
+            if (response.request().header("Authorization") != null) {
+                return null;
+            }
+            String credential = Credentials.basic(username, pass);
+            return response.request().newBuilder().header("Authorization", credential).build();
+        }
+    };
     public static Retrofit getClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // BASIC logs only the request and response lines with status and timing. It does not log
@@ -44,38 +60,18 @@
                         CipherSuite.TLS_DHE_RSA_WITH_AES_128_GCM_SHA256)
                 .build();
 
-        OkHttpClient client = null;
-        // Android 7.0/7.1 get an explicit TLS 1.2 connection spec and no basic-auth authenticator
+        // Every version gets the same logging, timeouts and basic-auth authenticator; Android
+        // 7.0/7.1 additionally get the explicit TLS 1.2 connection spec
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(logging)
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .authenticator(BASIC_AUTHENTICATOR);
         if(Build.VERSION.SDK_INT==Build.VERSION_CODES.N || Build.VERSION.SDK_INT==Build.VERSION_CODES.N_MR1){
-             client = new OkHttpClient.Builder()
-                    .addInterceptor(logging)
-                     .connectionSpecs(Collections.singletonList(spec))
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .build();
-        }else {
-            client = new OkHttpClient.Builder()
-                    .addInterceptor(logging)
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(10, TimeUnit.SECONDS)
-                    .authenticator(new Authenticator() {
-                        @Override
-                        public Request authenticate(Route route, Response response) throws IOException {
-                            // OkHttp calls this only after a 401 response. A request that already
-                            // carries an Authorization header (a token, or these credentials on a
-                            // replay) gets the 401 as it is; any other is replayed once with a
-                            // Basic Authorization header.
-                            if (response.request().header("Authorization") != null) {
-                                return null;
-                            }
-                            String credential = Credentials.basic(username, pass);
-                            return response.request().newBuilder().header("Authorization", credential).build();
-                        }
-                    })
-                    .build();
+            builder.connectionSpecs(Collections.singletonList(spec));
         }
+        OkHttpClient client = builder.build();
 
         // The Retrofit instance is built on the first call, with that call's client, and every
         // later call returns that same instance. The system property merchant.baseUrl, when set,
